All jobs listed in jobs.xml are initialised and executed on the servlet container's startup thread. Until the last job's execute returns, the web application is not started. A long-running or polling job therefore holds up deployment, or stops it completely. Operators need an opt-in switch, set as a context init parameter named `middleware.jobs.runInBackground`. When it is true, the jobs run in list order away from startup. Shutdown must still be safe: jobs that have not started yet are not started, and a job still running is given a bounded chance to finish before destroy is called. Without the parameter, behaviour stays exactly as today.

Today `contextInitialized` resolves the home through `MiddlewareValidationListener.getMIDDLEWARE_HOME()` and reads jobs.xml if it exists. It builds `jobList` from `getJobService`, then walks that list calling `init(mwHome)` and `execute()` on each entry. All of this happens inside the container's listener callback. The inline comment already says so: execute runs on the startup thread, so a long job delays context initialization until it returns. A job that polls, warms a large cache or waits on a remote system keeps the whole application from accepting requests. There is nothing an operator can do about it short of removing the job from jobs.xml.

The gap is a missing option, not a bug in the existing flow. Running on the startup thread is a reasonable default, because some deployments may rely on jobs having finished before the first request arrives. So I keep that as the default and add an opt-in. The natural place for a per-deployment switch in a servlet listener is a context init parameter. `ServletContextEvent` already hands me the context through `getServletContext()`, so no new import or dependency is needed. I name the parameter `middleware.jobs.runInBackground`. Operators have to write that name in web.xml, so it is the one new name the task mentions.

The parameter is read in a small helper, `isRunInBackground`. It fetches the init parameter, treats null as false, trims the value and passes it to `Boolean.parseBoolean`. With the parameter absent, or set to anything other than a case-insensitive "true", the result is false, and the code takes exactly the path it takes today. With "true", or " TRUE " after trimming, the jobs run on a separate thread. I don't accept "yes" or "1". `Boolean.parseBoolean` is the stricter and more predictable rule, and a typo then falls back to the safe, familiar behaviour instead of silently changing startup semantics.

I move the init-and-execute loop out of `contextInitialized` into a private `runJobs` method, so both modes share exactly the same code. The loop body stays as it is. It still calls `init(mwHome)` and then `execute()` per job, in list order, and still catches `Exception` per job with the same "Error executing the job" message. A null entry, left by a class that failed to load, still throws a NullPointerException inside the try, is logged, and the following jobs still run. I keep that comment with the loop in its new home.

In background mode, `contextInitialized` creates one thread named "middleware-jobs" whose runnable just calls `runJobs()`. It marks the thread as a daemon, stores it in a new `jobRunner` field and starts it. I use an anonymous `Runnable` rather than a lambda, because the file is written in an older style (raw `Iterator`, casts) and I don't want to raise the language level for this. I considered an executor with one thread per job, but that would break the documented "in list order" contract: jobs may depend on their predecessors. A single runner thread keeps the ordering and is the minimal change.

Visibility across threads is covered by `Thread.start`. Everything written before the call, including every `jobList.add` and the assignment to `mwHome`, happens-before anything the new thread does. The list is never modified after the thread starts, so the plain `ArrayList` is fine. `contextDestroyed` only iterates it, and only after the join below, or after giving up on it.

Shutdown is where the new mode needs real care. Today `contextDestroyed` can never overlap with `execute`, because both run on container threads in sequence. With a background runner, the container might tear the application down while a job is still executing, or before later jobs have even been initialised. Calling `destroy` on a job whose `execute` is in progress on another thread is exactly what job authors would not expect.

So I add a volatile `shuttingDown` flag. `contextDestroyed` sets it first thing, and `runJobs` checks it before taking each next job. Once shutdown begins, no further job is initialised or executed, and one info line records that the remaining jobs were skipped. For the job that may be running at that moment, `contextDestroyed` interrupts the runner, which lets a job blocked in sleep or wait return early if it honours interrupts. It then joins with a bounded wait, `BACKGROUND_SHUTDOWN_WAIT_MILLIS`, set to 30000. If the runner is still alive after that, I log an error naming the wait and go on destroying jobs anyway. An unbounded join could hang undeployment forever on a job that ignores interrupts, and that would be worse than the original problem.

If the destroying thread is itself interrupted during the join, I restore its interrupt status and continue with destroy. Swallowing the interrupt silently would hide it from the container. The destroy loop is left untouched: it still skips null entries and logs per-job failures.

The flag check in `runJobs` also runs in the default synchronous mode. It is harmless there, because `shuttingDown` starts false on each listener instance and `contextDestroyed` cannot run while `contextInitialized` is still on the stack. The `jobRunner` guard in `contextDestroyed` is skipped when no thread was created, so the synchronous shutdown path is the same as today apart from setting the flag.

I make the thread a daemon so that a runaway job cannot keep the JVM alive after the container has stopped. That only matters in the worst case, where the bounded join has already given up. I considered a non-daemon thread, but combined with a job that never returns it would block JVM exit, which an operator can't fix from configuration.

Consider a jobs.xml listing two classes, A and B, where A's execute takes several minutes. Under the present lines, the container stays inside `contextInitialized` for those minutes, then runs B, and only then does the application start. Under the new lines without the parameter, nothing changes. With `middleware.jobs.runInBackground` set to true, `contextInitialized` returns right after starting the runner, the application serves requests, and A then B run on "middleware-jobs". Suppose the application is undeployed while A is still executing. `contextDestroyed` sets the flag, interrupts and waits up to 30000 ms. B is never initialised, because the runner sees the flag before moving on. Then destroy is called on A and B.

A second case: jobs.xml names a class that cannot be loaded, followed by a valid job C, with background mode on. `jobList` holds null and C. The runner logs the NullPointerException from the null entry and then runs C, exactly as the synchronous path does. Shutdown then skips the null and destroys C.

The file header and the inline comment about the startup thread both become incomplete, so I update them. The header now says jobs run on the startup thread by default or on a background thread when the parameter is true, and that shutdown stops further jobs and waits a bounded time. The comment at the call site explains the choice between the two modes. Tests should pin down several things. Without the parameter, `execute` runs before `contextInitialized` returns. With "true", it returns first and the jobs still run in list order. Setting the flag stops later jobs from starting. `contextDestroyed` waits for a cooperative running job before calling its `destroy`, and gives up after the bounded wait for one that ignores interrupts.

@@ -1,7 +1,10 @@
 /*
  * At web application start, reads jobs.xml under the middleware home, creates a KonyJob for each
- * listed class, then calls init with the home path and execute on each, in list order. At shutdown
- * it calls destroy on every job held. The job list lives in this listener instance between the two
+ * listed class, then calls init with the home path and execute on each, in list order. The jobs run
+ * on the startup thread, or on a single background thread when the context init parameter
+ * middleware.jobs.runInBackground is true. At shutdown no further job is started, a running
+ * background job is interrupted and waited for a bounded time, and then destroy is called on
+ * every job held. The job list lives in this listener instance between the two
  * events. Failures while parsing, loading or running jobs are logged and do not stop the
  * application from starting.
  */
@@ -35,10 +38,34 @@
 	 * Messages are logged under MiddlewareValidationListener's logger name, not this class's.
 	 */
 	private static final Logger logger = LogFactory.getLogger(MiddlewareValidationListener.class);
+	/**
+	 * Context init parameter which, when "true", runs the jobs on a background
+	 * thread instead of the startup thread
+	 */
+	private static final String RUN_IN_BACKGROUND_PARAM = "middleware.jobs.runInBackground";
+	private static final long BACKGROUND_SHUTDOWN_WAIT_MILLIS = 30000L;
 	private ArrayList<KonyJob> jobList = new ArrayList<KonyJob>();
 	private String mwHome = "";
+	private Thread jobRunner = null;
+	private volatile boolean shuttingDown = false;
 
 	public void contextDestroyed(ServletContextEvent contextEvent) {
+
+		// stop starting further jobs and wait for a running background job, so no job
+		// is destroyed while it is still executing
+		shuttingDown = true;
+		if (jobRunner != null && jobRunner.isAlive()) {
+			jobRunner.interrupt();
+			try {
+				jobRunner.join(BACKGROUND_SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			if (jobRunner.isAlive()) {
+				logger.error("Background job runner did not finish within " + BACKGROUND_SHUTDOWN_WAIT_MILLIS
+						+ " ms, destroying the jobs anyway");
+			}
+		}
 
 		// destroy the jobs if the server is going down
 		if (jobList != null) {
@@ -99,20 +126,20 @@
 						jobList.add(konyJob);
 					}
 
-					// init and run the jobs
-					Iterator itr1 = jobList.iterator();
-					while (itr1.hasNext()) {
-						KonyJob job = (KonyJob) itr1.next();
-						// A null entry makes init throw a NullPointerException, which is caught
-						// and logged here, so the jobs after it still run.
-						try {
-							job.init(mwHome);
-							// execute runs on the startup thread, so a long job delays context
-							// initialization until it returns.
-							job.execute();
-						} catch (Exception ex) {
-							logger.error("Error executing the job", ex);
-						}
+					// init and run the jobs. By default they run on the startup thread, so a
+					// long job delays context initialization until it returns; with the
+					// background parameter set they run in list order on one separate thread.
+					if (isRunInBackground(contextEvent)) {
+						logger.info("Running the jobs on a background thread");
+						jobRunner = new Thread(new Runnable() {
+							public void run() {
+								runJobs();
+							}
+						}, "middleware-jobs");
+						jobRunner.setDaemon(true);
+						jobRunner.start();
+					} else {
+						runJobs();
 					}
 				}
 			} else {
@@ -125,6 +152,41 @@
 			// destroy is still called on those jobs at shutdown.
 			logger.error("Error ocurred while initializing the context", ex);
 		}
+	}
+
+	/**
+	 * Inits and executes the jobs in list order. No further job is started once
+	 * the context is being destroyed.
+	 */
+	private void runJobs() {
+		Iterator itr = jobList.iterator();
+		while (itr.hasNext()) {
+			if (shuttingDown) {
+				logger.info("Context is being destroyed, the remaining jobs are not run");
+				break;
+			}
+			KonyJob job = (KonyJob) itr.next();
+			// A null entry makes init throw a NullPointerException, which is caught
+			// and logged here, so the jobs after it still run.
+			try {
+				job.init(mwHome);
+				job.execute();
+			} catch (Exception ex) {
+				logger.error("Error executing the job", ex);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the jobs should run on a background thread
+	 * 
+	 * @param contextEvent
+	 *            , the context event of the startup
+	 * @return true if the context init parameter is set to true
+	 */
+	private boolean isRunInBackground(ServletContextEvent contextEvent) {
+		String value = contextEvent.getServletContext().getInitParameter(RUN_IN_BACKGROUND_PARAM);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
